The welcome screen's bottom row always gives each app cell exactly one fifth of the screen width. That suits five entries, but a screen that wants four or six cells across, such as a tablet layout or a shorter app list, cannot change it. The adapter should let the caller choose how many cells share the width. Five stays the default, so current screens look the same.

Today bindBottomItem sets each cell's text and circular logo. Then, if a context exists, it divides getScreenWidth(context) by the literal 5 and applies that width to ll_welcomebot through a LinearLayout.LayoutParams with wrapped height. The 5 is written twice, once in the zero check and once in the LayoutParams call, and getScreenWidth is called twice as well. The class header comment also says "one fifth". Nothing outside the adapter can influence the split. A host that wants a different number of cells per screen would have to subclass and override bindBottomItem, and repeat the Glide and text binding.

I want to keep the count as an instance field that defaults to a public constant of 5, plus a setter that takes a new count. The constructor signature stays as it is, so the WelcomeActivity call with its data list and this keeps working and still gets five cells. I prefer a setter to a second constructor argument. The count is a presentation choice the activity may make after building the adapter, for example once it knows the data size, and a setter lets it do that without rebuilding the adapter. Because widths are only applied during binding, the setter calls notifyDataSetChanged so already-bound cells pick up the new width. It skips that call when the value does not change. While I am in bindBottomItem, I compute the cell width once into a local and reuse it for both the zero check and the LayoutParams, so the divisor exists in only one place.

The risky edge is the divisor. A count of 0 would throw an ArithmeticException inside convert, and a negative count would give a negative width that LinearLayout would read as a special constant. So the setter ignores any value below 1 and leaves the current count in place. The existing fallbacks stay as they are. With no context the method returns before touching layout params. When the integer division gives 0, the cell keeps the width from its layout file. The comment about that division now refers to the configurable count instead of a fixed five, and the header comment describes an equal share, one fifth by default.

For example, on a 1080-pixel-wide display with the default, cellWidth is 1080 / 5 = 216, the same as now. After the count is set to 4, each cell gets 1080 / 4 = 270 pixels and four cells fill the row. A 4-pixel width with the default still gives 4 / 5 = 0, and the layout width is kept. Setting the count to 0 leaves it at 5, and the width stays 216 on the 1080 display.

A test should check three things. A freshly built adapter binds cells at screen width over five. After setting another count, the cells are bound at screen width over that count. Zero and negative values leave the width unchanged rather than crashing.

@@ -1,6 +1,7 @@
 /*
  * Shows app entries in item_welcome_bottom cells. bindBottomItem writes the app name, loads
- * addLogo as a circular image, then sets each cell to one fifth of the screen width.
+ * addLogo as a circular image, then sets each cell to an equal share of the screen width, one
+ * fifth unless another number of visible cells is set.
  * getScreenWidth reads that width in pixels from the default display of the context's window
  * manager and returns 0 when the context is null.
  */
@@ -22,11 +23,26 @@
 
 public class WelcomeBottomAdapter extends BaseQuickAdapter<AppArray, BaseViewHolder> {
 
+    public static final int DEFAULT_VISIBLE_COUNT = 5;
+
     private Context context;
+
+    // Number of cells that share the screen width.
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
 
     public WelcomeBottomAdapter(List<AppArray> data, Context context) {
         super(R.layout.item_welcome_bottom, data);
         this.context = context;
+    }
+
+    /**
+     * Sets how many cells share the screen width. Values below 1 are ignored.
+     */
+    public void setVisibleCount(int visibleCount) {
+        if(visibleCount < 1) return;
+        if(this.visibleCount == visibleCount) return;
+        this.visibleCount = visibleCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,12 +58,13 @@
         // With no context, or when the computed width is 0, the cell keeps the width set in its
         // layout file.
         if(context == null) return;
-        // Integer division gives 0 for any width under 5 pixels, for example 4 / 5 = 0.
-        if(getScreenWidth(context) / 5 == 0) return;
+        int cellWidth = getScreenWidth(context) / visibleCount;
+        // Integer division gives 0 for any width under visibleCount pixels, for example 4 / 5 = 0.
+        if(cellWidth == 0) return;
 
-        // Five cells then span the screen: a 1080-pixel width gives each cell 216 pixels, while
-        // the height wraps the content.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getScreenWidth(context) / 5,
+        // visibleCount cells then span the screen: with the default of five, a 1080-pixel width
+        // gives each cell 216 pixels, while the height wraps the content.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cellWidth,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         helper.getView(R.id.ll_welcomebot).setLayoutParams(layoutParams);
     }
